A plan-import row can carry a recurrence rule or a recurrence end date while its recurring flag still reads false. This happens when the recurring column is unmapped, left at its default, or contradicts the other columns. Such a row is then treated as a one-off allocation even though it holds recurrence data, so recurring rows can slip past the importer's recurring check. The row should report itself as recurring whenever it carries any recurrence data, whatever order the columns are set in. The field comments should describe this rule accurately.

The row is a bag of plain properties. The recurring flag is a primitive boolean that starts false, and rule and recurrenceEndDate are object fields that start null. The field comment states the gap outright: nothing ties the rule or recurrenceEndDate to the recurring flag. isRecurring() just returns the stored flag. So a CSV that maps a rule column but not a recurring column gives a row where getRule() is non-null and isRecurring() is false.

That matters because of how the importer uses the row. It skips a row with the recurring message when isRecurring() is true. Otherwise it builds the allocation, passing .rule(row.getRule()) and .recurrenceEndDate(row.getRecurrenceEndDate()) straight through. A row with a rule but a false flag therefore goes down the one-off path while still handing a rule to the builder. The result is an allocation that is neither cleanly skipped nor cleanly non-recurring. The cause is in this class: the answer to "is this row recurring" ignores two of the three fields that describe recurrence.

I want isRecurring() to return true when the flag is set or when the row has a rule or a recurrence end date. One option is to couple the setters, so that setRule with a non-null value flips recurring to true. But columns are set by property name, and I cannot rely on the order the mapper calls the setters in. A later setRecurring(false) from an explicit "false" column would undo it. Working out the answer when isRecurring() is called does not depend on order, and it keeps the stored flag exactly what the column said. Another option is to have getRule() return null when the flag is false. That would silently drop data the user supplied, and it changes what the builder receives. Reporting the row as recurring keeps the data and lets the importer's existing skip handle it.

Where the flag and the data conflict, I let the data win. A row that names a rule is not a one-off allocation, whatever the flag column says. So setRecurring(false) after a rule has been set still leaves isRecurring() true. I document that on the setter so nobody expects false to clear the recurrence. The check lives in a small private helper, hasRecurrenceData(), used by isRecurring(). No public name changes, and getRule, getRecurrenceEndDate and setRecurring keep their signatures and stored values.

Consider a row whose rule column holds a weekly rule and whose recurring column is unmapped. Today recurring is false, so isRecurring() is false, and the importer builds an allocation carrying that rule. With the new lines, isRecurring() is true and the row is skipped with the recurring message. A row with only a recurrence end date behaves the same way. A row with recurring set to true and nothing else reads true before and after. A row with none of the three reads false before and after.

The importer's check for recurring probably sits behind the reflected check, as the second branch of an if/else. So a reflected row that also carries a rule should still be reported as reflected, not recurring. Nothing else in the importer should need to change, since it already reads the flag only through isRecurring().

The comments must follow. The includeNonWorkingDays comment claims the recurring field, like reflected, simply means false when unmapped. That is no longer true of what callers see, so I reword it to cover only reflected and to point at the new rule. The comment on rule that says nothing ties it to the flag becomes the opposite statement. I add short notes on recurring, setRule and setRecurrenceEndDate explaining their part in the answer.

A test should pin down five cases. A fresh row reads not recurring. A row with only a rule reads recurring. A row with only a recurrence end date reads recurring. Calling setRecurring(false) after setRule still reads recurring. Setting the rule back to null with the flag false reads not recurring again, and getRule() returns whatever was set in every case.

@@ -41,14 +41,19 @@
     private Double commitment;
     private Double hoursPerDay;
     /**
-     * Primitive boolean, so an unmapped column means false; the same holds for recurring and
-     * reflected.
+     * Primitive boolean, so an unmapped column means false; the same holds for reflected. The
+     * recurring flag also starts false, but isRecurring() reports true as soon as the row carries
+     * a recurrence rule or a recurrence end date.
      */
     private boolean includeNonWorkingDays;
+    /**
+     * The flag as read from the recurring column. It is only one of the signals that make a row
+     * recurring; see isRecurring().
+     */
     private boolean recurring;
     /**
-     * Null until set, whatever recurring holds; nothing here ties the rule or recurrenceEndDate to
-     * the recurring flag.
+     * Null until set. A non-null rule or recurrenceEndDate marks the row as recurring even when
+     * the recurring column is unmapped or holds false, so the two cannot disagree.
      */
     private RecurrenceRule rule;
     private LocalDate recurrenceEndDate;
@@ -168,11 +173,20 @@
         this.includeNonWorkingDays = includeNonWorkingDays;
     }
 
+    /**
+     * True when the recurring column says so, or when the row carries a recurrence rule or a
+     * recurrence end date. A row with recurrence data is never a one-off allocation, so it must
+     * not pass as one just because the flag column was left out or set to false.
+     */
     public boolean isRecurring()
     {
-        return recurring;
-    }
-
+        return recurring || hasRecurrenceData();
+    }
+
+    /**
+     * Sets the flag read from the recurring column. Passing false does not clear a rule or
+     * recurrence end date already set, so the row still reads as recurring if it has one.
+     */
     public void setRecurring(boolean recurring)
     {
         this.recurring = recurring;
@@ -183,6 +197,9 @@
         return rule;
     }
 
+    /**
+     * A non-null rule makes isRecurring() report true; null leaves that to the other signals.
+     */
     public void setRule(RecurrenceRule rule)
     {
         this.rule = rule;
@@ -193,11 +210,19 @@
         return recurrenceEndDate;
     }
 
+    /**
+     * A non-null end date makes isRecurring() report true, as a rule does.
+     */
     public void setRecurrenceEndDate(LocalDate recurrenceEndDate)
     {
         this.recurrenceEndDate = recurrenceEndDate;
     }
 
+    private boolean hasRecurrenceData()
+    {
+        return rule != null || recurrenceEndDate != null;
+    }
+
     public boolean isReflected()
     {
         return reflected;
